The index 0 content shows the error-with-retry block for any non-null text. That includes an empty or whitespace-only string, so screens whose state holds a blank message get an error with nothing to say. Let callers opt to treat blank text as still loading, with today's behaviour as the default.

In index 0, the value of textState is read into message, and only a null check decides what gets drawn. A non-null message fills the box with OnboardingScreens.errorWithRetry. A null one draws v5_2.a in the theme's primary colour. So any state that sets the text to "" or "   " instead of null gets the retry layout with an empty label. The class gives a caller no way to say that such a value means "nothing to report yet".

I want this to be opt-in. Some existing users may rely on an empty string showing the retry control, so changing the rule for everyone would alter their screens. I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. Code that builds ScreenContent today keeps the same results. The app.update.ScreenContent instances built elsewhere are a different class and are not affected. I considered trimming the text before passing it to errorWithRetry, but that would still show an empty error. The point is to fall through to the progress branch, so the cleanest approach is to turn a blank message into null just before the existing null check. Then the two composer.S/r(false) pairs and the final r(true) stay exactly as they are. I use trim().isEmpty() rather than newer String helpers, so it works on older runtimes.

Here are two examples. With the option on and textState holding "   ", the present code calls errorWithRetry("   ", …). The new code draws v5_2.a instead. With textState holding "Network down", both paths call errorWithRetry with that text. With the option off, "   " still goes to errorWithRetry as today. A null value draws v5_2.a in every case. The default branch does not read the option at all.

Two comments describe the old rule and need updating: the class header and the javadoc on textState. Both say that a non-null text selects the error branch. A test should check three things with the option on: blank and whitespace-only text go to the progress branch, non-blank text still reaches errorWithRetry, and the three-argument constructor still routes "" to errorWithRetry.

@@ -1,9 +1,10 @@
 /*
  * Supplies two three-argument content blocks, chosen by index, that share a text state and a flag
  * state. Index 0 emits one node whose modifier is built from the inner argument. It fills that
- * node with errorWithRetry showing the text when the text is non-null, and with v5_2.a in the
- * theme's primary colour otherwise. Any other index draws u3_2.d, using a remembered StateSetter
- * over the text state as its action and the negated flag as its third argument.
+ * node with errorWithRetry showing the text when the text is non-null (and, if asked for, not
+ * blank), and with v5_2.a in the theme's primary colour otherwise. Any other index draws u3_2.d,
+ * using a remembered StateSetter over the text state as its action and the negated flag as its
+ * third argument.
  */
 package app.photos;
 
@@ -22,18 +23,29 @@
 public final class ScreenContent implements d9.f_2 {
     public final int index;
     /**
-     * Read as a nullable String; a non-null value switches index 0 to the error branch.
+     * Read as a nullable String; a non-null value switches index 0 to the error branch, unless
+     * blankMeansLoading is set and the value is empty or whitespace only.
      */
     public final p0.t0_2 textState;
     /**
      * Unboxed to boolean in the default branch, so it must hold a non-null Boolean there.
      */
     public final p0.t0_2 enabledState;
+    /**
+     * When true, index 0 treats an empty or whitespace-only text like a null one and keeps
+     * showing the progress indicator instead of an error with nothing to say.
+     */
+    public final boolean blankMeansLoading;
 
     public ScreenContent(p0.t0_2 textState, p0.t0_2 enabledState, int index) {
+        this(textState, enabledState, index, false);
+    }
+
+    public ScreenContent(p0.t0_2 textState, p0.t0_2 enabledState, int index, boolean blankMeansLoading) {
         this.index = index;
         this.textState = textState;
         this.enabledState = enabledState;
+        this.blankMeansLoading = blankMeansLoading;
     }
 
     @Override
@@ -83,6 +95,9 @@
 
                 p0.d_2.T(a2.k_2.d, materializedModifier, composer);
                 String message = (String)textState.getValue();
+                if (blankMeansLoading && message != null && message.trim().isEmpty()) {
+                    message = null;
+                }
                 if (message != null) {
                     composer.S(-686498703);
                     composer.S(-686498207);
